The product screen loses its tab highlighting whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back whichever product screen was showing, but the three tab labels fall back to their look from the layout. The highlighted tab then no longer matches the screen underneath, or no tab is highlighted at all. After recreation, the label for the restored screen should show its active icon and colour and the other two should look inactive, exactly as after tapping that tab. Fresh launches and tab taps should behave as they do today.

The activity inflates the outlet layout and drives three tab labels. Each label's click handler resets all three through setBackgroundNotActive, then gives its own label the active colour and the active top drawable. After that it replaces whatever sits in R.id.fragment_container with a fresh instance of the matching fragment. On a first launch, onCreate does the same for the focus tab inside an if on savedInstanceState == null.

That condition is right for the fragment, because after recreation the fragment manager restores the container's fragment by itself in super.onCreate. Replacing it again would throw away the restored instance and its state. The problem is that the same branch also holds the only code that highlights a label at startup.

A TextView does not carry its text colour or its compound drawables across recreation. They are set from code here and not from saved state, so a recreated activity shows the labels as the layout declares them. The user might be on the history tab, rotate the device, and get ProductHistoryFragment back in the container. The labels beside it probably show the outlet layout's default icons and colours rather than ic_history_active on the history label. Nothing in the present code ever corrects this until the user taps a tab again.

Take two concrete cases. On a fresh launch, savedInstanceState is null, the focus label gets R.color.active and ic_outlet_focus_active, and ProductFocusFragment is shown. That already works and must stay the same. Now suppose the user is on the list tab and the activity is recreated. Today savedInstanceState is non-null, the whole block is skipped, and ProductListFragment is back in the container. No code touches the labels, so btnProductList shows whatever the XML gives it. With the fix, the same recreation looks up the fragment in the container and finds a ProductListFragment. btnProductList then gets ic_outlet_list_active and the active colour, and btnProductFocus and btnProductHistory get ic_outlet_focus, ic_history and not_active.

The right source of truth after recreation is the fragment itself, not some separate index stored in onSaveInstanceState. The fragment manager already knows exactly what it restored into R.id.fragment_container. getSupportFragmentManager().findFragmentById on that id returns it once super.onCreate has run, and that call sits above the check. Saving a separate tab index would duplicate that knowledge, and the two could drift apart. One example is a replace committed with commit() that had not run yet when the state was saved. Reading the restored fragment cannot disagree with what the user actually sees.

So the non-null case gets an else branch that calls a small restore helper. It checks the restored fragment with instanceof. A ProductListFragment highlights the list label, a ProductHistoryFragment highlights the history label, and anything else falls back to the focus label. Focus is the tab the activity opens on, and ProductFocusFragment is the only other thing that should ever be in the container. Using a plain else for focus also covers the unlikely case of an empty container after recreation. In that case the labels at least show a coherent state instead of the layout defaults. I deliberately do not add a fragment in that case, because the existing comment says the initial replace is skipped after recreation, and I keep that behaviour.

To make the restore path highlight a label exactly the way a tap does, the reset-then-highlight sequence should live in one place. Right now it is written out four times, once in onCreate and once per handler, and a fifth copy in the restore helper would be one more chance for them to disagree. So I pull it into a helper that takes the label and its active drawable resource. It calls setBackgroundNotActive, then sets R.color.active and the given drawable as the top compound drawable. The onCreate fresh-start path, the three click handlers and the restore helper all go through it. The ordering comment that currently sits in onCreate moves onto this helper, since that is where the ordering now matters.

The handlers keep their fragment transactions untouched. They still use replace with a new instance from newInstance() and still commit(). Their visible behaviour is identical: the same label gets the same colour and icon, the other two get the same inactive values, and the same fragment lands in the container. The fresh-start path also keeps its replace with ProductFocusFragment.newInstance(). The floating buttons are not touched.

The new lookup needs androidx.fragment.app.Fragment for the local variable, so one import is needed. The fragment library is already in use through getSupportFragmentManager, and the three fragment classes must be androidx fragments to be passed to replace, so the instanceof checks compile. ProductFocusFragment needs no explicit check because it is the fallback. The bound field names stay as they are, since the generated binding class refers to them, and the activity is still launched the same way from the main screen.

A few comments become wrong and need mending. The file header says every handler resets and then highlights its own label. That is still true in effect, but it should name the helper and state that recreation re-highlights the label of the restored fragment. The comment above the savedInstanceState check says only that the replace is skipped after recreation. It should also say that the labels are not part of the saved state and are derived from the restored fragment. The moved ordering comment should describe the helper rather than "this one" in onCreate.

There are a few edge cases. A recreation while on the focus tab goes through the fallback and gives the same look as a fresh start, which is correct. A recreation after several tab switches works because replace keeps only one fragment in the container, so findFragmentById returns the one that was visible. Fragments are restored in super.onCreate before setContentView, so the lookup after ButterKnife.bind sees them and the bound views exist when the helper writes to them.

A test should pin down the recreation path. It can launch the activity, tap the history label, recreate the activity (for example with an activity scenario's recreate), and then assert three things: the container holds a ProductHistoryFragment, btnProductHistory has the active text colour, and the other two labels have not_active. The same should be checked for the list tab. Another case should recreate without any tap and expect the focus label active. A last one should confirm that a fresh launch still shows ProductFocusFragment with only the focus label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts three product screens in one fragment container, chosen through three tab labels that
- * reuse the outlet layout. Every tab handler first resets all three labels to their inactive icon
- * and colour through setBackgroundNotActive. It then highlights its own label and replaces the
- * container's fragment with a new instance. On a fresh start the focus tab is highlighted and its
- * fragment shown; the first floating button acts as back and the second is hidden.
+ * reuse the outlet layout. Every tab handler highlights its own label through highlightTab, which
+ * first resets all three labels to their inactive icon and colour through setBackgroundNotActive,
+ * and then replaces the container's fragment with a new instance. On a fresh start the focus tab
+ * is highlighted and its fragment shown; after recreation the label matching the restored
+ * fragment is highlighted again. The first floating button acts as back and the second is hidden.
  */
 package com.zaltaria.s3spg.ui.product;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,18 +44,17 @@
         ButterKnife.bind(this);
 
         // A null bundle means a first launch; after recreation the fragment manager restores the
-        // container's fragment itself, so this initial replace is skipped.
+        // container's fragment itself, so this initial replace is skipped. The labels' colours and
+        // icons are not part of the saved state, so they are derived from that fragment instead.
         if (savedInstanceState == null) {
-            // The reset must run before highlighting, since it overwrites the icon and colour of
-            // all three labels, including this one.
-            setBackgroundNotActive();
-            btnProductFocus.setTextColor(ContextCompat.getColor(this, R.color.active));
-            btnProductFocus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_outlet_focus_active, 0, 0);
+            highlightTab(btnProductFocus, R.drawable.ic_outlet_focus_active);
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, ProductFocusFragment.newInstance())
                     .commit();
+        } else {
+            restoreActiveTab();
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +67,7 @@
         // The second floating button gets no click handler here and is kept hidden on this screen.
         fabnew.setVisibility(View.GONE);
         btnProductList.setOnClickListener(view -> {
-            setBackgroundNotActive();
-            btnProductList.setTextColor(ContextCompat.getColor(ProductActivity.this, R.color.active));
-            btnProductList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_outlet_list_active, 0, 0);
+            highlightTab(btnProductList, R.drawable.ic_outlet_list_active);
 
             // Using replace rather than add removes the previous tab's fragment, so only one
             // fragment sits in the container.
@@ -78,9 +77,7 @@
                     .commit();
         });
         btnProductFocus.setOnClickListener(view -> {
-            setBackgroundNotActive();
-            btnProductFocus.setTextColor(ContextCompat.getColor(ProductActivity.this, R.color.active));
-            btnProductFocus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_outlet_focus_active, 0, 0);
+            highlightTab(btnProductFocus, R.drawable.ic_outlet_focus_active);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -88,9 +85,7 @@
                     .commit();
         });
         btnProductHistory.setOnClickListener(view -> {
-            setBackgroundNotActive();
-            btnProductHistory.setTextColor(ContextCompat.getColor(ProductActivity.this, R.color.active));
-            btnProductHistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history_active, 0, 0);
+            highlightTab(btnProductHistory, R.drawable.ic_history_active);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -114,4 +109,30 @@
         btnProductHistory.setTextColor(ContextCompat.getColor(ProductActivity.this, R.color.not_active));
 
     }
+
+    /**
+     * Highlights the given tab with its active icon and the active colour. The reset must run
+     * before highlighting, since it overwrites the icon and colour of all three labels, including
+     * the given one.
+     */
+    private void highlightTab(TextView tab, int activeIcon) {
+        setBackgroundNotActive();
+        tab.setTextColor(ContextCompat.getColor(ProductActivity.this, R.color.active));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, activeIcon, 0, 0);
+    }
+
+    /**
+     * Highlights the tab that belongs to the fragment the fragment manager restored into the
+     * container, falling back to the focus tab when the container holds no other known fragment.
+     */
+    private void restoreActiveTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ProductListFragment) {
+            highlightTab(btnProductList, R.drawable.ic_outlet_list_active);
+        } else if (current instanceof ProductHistoryFragment) {
+            highlightTab(btnProductHistory, R.drawable.ic_history_active);
+        } else {
+            highlightTab(btnProductFocus, R.drawable.ic_outlet_focus_active);
+        }
+    }
 }
